On the order list, an unhandled order shows a 确认订单 button and an unpaid one shows 支付余款, but the list adapter only draws these buttons. A screen using the adapter has no way to learn that the button itself was tapped, or which of the two actions was meant. Let a screen optionally be told when a row's action button is tapped, separately for confirming and for paying the balance, and receive the order that row shows. Screens that do not ask for this must see the same rows and tap behaviour as today.

The rows of this list carry a text view that is dressed up as a button. For an order labelled 未处理 it becomes visible and reads 确认订单; for an order whose state is 5 it becomes visible and reads 支付余款. Both are invitations to act, yet the lines that set them up stop at visibility and text. The adapter finds tvAction when a row is inflated and gives it a caption, and attaches nothing that reacts to a tap.

What a user gets today therefore depends on the screen around the list. If tvAction is not clickable in its layout, a tap on it belongs to the whole row, and the screen can at best treat it as a tap on the row. It cannot tell "pay the balance" from "open this order". I know that YOrderListFragment builds the adapter with an activity, a list and a type; it probably handles row taps on its own, but that still has to be checked before it adopts anything new.

The adapter is the right place to close this gap, because it already decides which caption a row gets. If the screen were to work the action out from the order's state, the rule that state 5 means 支付余款 would live in two places and could drift. So I want the branch that writes the caption to also record which action the caption stands for, and the tap to report exactly that.

For the outward shape I choose a small interface, OnOrderActionListener, with onConfirmOrder and onPayBalance. A single callback with an integer action would be a little shorter, but every screen would then need its own switch over constants. With two methods the compiler makes a screen consider both buttons. The constants ACTION_CONFIRM and ACTION_PAY_BALANCE stay private and only carry the choice from binding to tap.

Both methods receive the order rather than a row position. The list is handed out by getmList and can be changed by its owner, so a position remembered at binding may point at another order by the time the finger comes down. An order kept with the row is the one whose name and caption the user is looking at. For actions about confirming and paying, that is the property I care about most.

Rows are recycled, so the tap handler must never remember the order from a previous use. I keep boundOrder and boundAction in the holder and overwrite both in bindAction each time a button caption is set. The holder itself implements View.OnClickListener, so scrolling creates no new handler object per bind, and the handler always reads the latest pair. If a row is reused for an order that shows no button, the older pair may linger in the holder, but a hidden view receives no taps, and the next visible button overwrites the pair.

Take an order in state 5. Under the present lines the row reads 未付款, the button is visible with 支付余款, and a tap on that button tells the adapter nothing. Under the new lines the label and caption are the same, and bindAction also stores the order with ACTION_PAY_BALANCE. With a listener set, a tap calls onPayBalance once with that same order object. An order labelled 未处理 goes the same way with 确认订单 and ends in onConfirmOrder.

The delicate part is the screen that sets no listener. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Attaching the holder unconditionally and ignoring taps inside it would thus swallow taps that reach the row today, and a fragment relying on row taps would find a dead area over the button. That rules out the simplest version of this feature.

So bindAction attaches the holder only while a listener exists. Otherwise it sets the clickable flag to the value the layout gave it, which I read into actionClickable straight after the views are found. For a row that has never had a handler this writes back the value already there and changes nothing. For a row that had one and lost it, the flag returns to its starting value. I prefer this to writing false, since I should not assume what the layout declares.

When a listener is set, one difference is intended and worth knowing: the button takes its own taps, so a tap on it no longer counts as a tap on the row as well. That is what a screen wants when it asks for the action, since otherwise one touch could both open the order and start a payment. The rest of the row is not touched by this, as only tvAction gets the handler.

Timing matters too. Whether a button is clickable is decided at binding, so a listener supplied after rows are on screen would have no effect on them until they are bound again. I let setOnOrderActionListener call notifyDataSetChanged itself, so the visible rows follow. When it is called during setup, before a list view observes the adapter, that notification has nobody to reach and is harmless.

Rebinding after that notification is not immediate, though. A tap could arrive after the listener is cleared and before the rows are laid out again. The holder therefore reads mActionListener at the moment of the tap and returns quietly when it is null. Capturing the listener at binding would be worse, because a screen that has withdrawn could still be called.

I leave repeated taps alone. Two quick taps produce two calls, and only the screen knows whether a confirmation is already under way or whether a dialog stands in between. Blocking the button inside the adapter would require a signal for when to release it, which goes well beyond reporting the tap. Screens that send a request straight from the callback should probably guard against this on their side.

A test should bind a row for an order in state 5 with a listener set, click tvAction, and expect one onPayBalance call with that very order and no onConfirmOrder call. It should then reuse the same row for a 未处理 order and expect only onConfirmOrder with the second order, which pins down recycling. A third case binds with no listener and checks that tvAction.isClickable equals its value after inflation, and repeats the check after a listener is set, cleared and the row bound again. The last one guards existing screens, so I would not skip it.

@@ -3,7 +3,9 @@
  * a holder kept as the row's tag. Each row shows the order's name, creation time, price, payment
  * deadline and a small-size picture. The status label, its color and the action button depend on
  * two things: the page index fixed at construction and the order's own state. The list is held by
- * reference and can be swapped through setmList.
+ * reference and can be swapped through setmList. Taps on the action button are reported to an
+ * optional listener together with the order shown in the row; without one the button keeps the
+ * tap behavior its layout gives it.
  */
 package com.brasaro.yishu.adapter;
 
@@ -32,6 +34,33 @@
 
     /** 当前页面索引0:未处理  1：无效订单 2：已付款 */
     private int mCurPageIndex;
+
+	/** The actions a row can offer; each one stands for the text shown on its button. */
+	private static final int ACTION_CONFIRM = 0;
+	private static final int ACTION_PAY_BALANCE = 1;
+
+	/** Told about taps on the action button; null leaves the button as its layout defines it. */
+	private OnOrderActionListener mActionListener;
+
+	/**
+	 * Receives taps on the action button of a row. The order passed is the one the row was last
+	 * bound to, so it always matches what the user sees, even if the list has changed since.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * The 确认订单 button was tapped.
+		 *
+		 * @param order the order shown in the tapped row
+		 */
+		void onConfirmOrder(MyGoodsEntity order);
+
+		/**
+		 * The 支付余款 button was tapped.
+		 *
+		 * @param order the order shown in the tapped row
+		 */
+		void onPayBalance(MyGoodsEntity order);
+	}
 
 	/**
 	 * The ImageLoader singleton and the inflater are resolved once. The page index never changes
@@ -77,6 +106,8 @@
 			viewHolder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			viewHolder.tvAction = (TextView) convertView.findViewById(R.id.tvAction);
             viewHolder.mTvEndTime = (TextView)convertView.findViewById(R.id.tv_endtime);
+			// Remembered before any click handler is attached, as attaching one changes it.
+			viewHolder.actionClickable = viewHolder.tvAction.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,10 +136,12 @@
                     viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
                     viewHolder.tvAction.setVisibility(View.VISIBLE);
                     viewHolder.tvAction.setText("确认订单");
+                    bindAction(viewHolder, myGoodsEntity, ACTION_CONFIRM);
                 }else if(orderState == 5){
                     viewHolder.tvOrderState.setText("未付款");
                     viewHolder.tvAction.setVisibility(View.VISIBLE);
                     viewHolder.tvAction.setText("支付余款");
+                    bindAction(viewHolder, myGoodsEntity, ACTION_PAY_BALANCE);
                     viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
                 }else {
                     viewHolder.tvOrderState.setText("处理中");
@@ -135,7 +168,23 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Ties the visible action button of a row to its order, replacing whatever a reused row held
+	 * before.
+	 */
+	private void bindAction(ViewHolder viewHolder, MyGoodsEntity order, int action) {
+		viewHolder.boundOrder = order;
+		viewHolder.boundAction = action;
+		if (null == mActionListener) {
+			// Setting a click handler makes a view clickable, which would keep taps from the
+			// row. Without a listener the layout's own flag applies.
+			viewHolder.tvAction.setClickable(viewHolder.actionClickable);
+		} else {
+			viewHolder.tvAction.setOnClickListener(viewHolder);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView ivGoodsPic;
 		private TextView tvGoodsName;
 		private TextView tvOrderState;
@@ -143,6 +192,34 @@
 		private TextView tvGoodsPrice;
         private TextView mTvEndTime;
 		private TextView tvAction;
+		/** Whether the layout itself declares the action button clickable. */
+		private boolean actionClickable;
+		/** The order and the action the button was last bound to. */
+		private MyGoodsEntity boundOrder;
+		private int boundAction;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if (null == mActionListener) {
+				return;
+			}
+			if (boundAction == ACTION_CONFIRM) {
+				mActionListener.onConfirmOrder(boundOrder);
+			} else {
+				mActionListener.onPayBalance(boundOrder);
+			}
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on the action button, or null for nobody. While a listener is
+	 * set, a tap on the button no longer counts as a tap on the row. Rows are refreshed here,
+	 * because their buttons become clickable only when they are bound.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public List<MyGoodsEntity> getmList() {
